An expected value of type boolean or char cannot be checked in an equation today: the check ends in UnsupportedOperationException whatever the checked source says. Exercises with a flag or a single character therefore cannot be verified. Boolean and char expectations should work, given as text or as real values, and a char should be accepted in its usual Java spellings, including the unicode escape.

The expected value passes through two steps. toType turns a string into a typed value, but its inner when knows only "String", "int" and "long", so "true" with type "boolean" or "a" with type "char" reaches the bare UnsupportedOperationException. A value that is not a string passes toType unchanged, and then a Boolean or a Char falls to the last branch of asJavaLiteralRegexp, which throws with the text ":(". Both steps need to learn the two types, otherwise only one way of supplying the value would work.

For the conversion I want bad expectations to fail loudly, as "int" does through toInt. toBoolean would turn "yes" into false and quietly check for the wrong thing, so I accept exactly "true" and "false" and throw IllegalArgumentException for the rest. For char, single() does the same job: "ab" throws instead of being cut to its first character, and so does an empty string. Types such as "double" keep the present exception, since their many spellings are a separate question.

A boolean has one spelling, so its regular expression is simply true or false. A char has several. Numbers already offer alternatives joined in a group, and I follow that idea: 'a' may stand plainly or as a backslash, one or more u and 0061, with hex digits in either case. With "a" and "char", the present lines throw in toType; the new ones give an expression that matches both 'a' and '\u0061' but not 'b'. With a real true, the present lines throw ":(" and the new ones yield the text true.

Some characters need care. An apostrophe or a backslash must be escaped between single quotes, and a line feed or carriage return cannot stand there raw. Java also translates unicode escapes before it reads the literal, so the unicode form of these four is not valid source and I accept only the short escape. A tab may be raw, \t or unicode, and a double quote may stand with or without a backslash. Everything else goes through Regex.escape, so an expected dot matches only a dot. To get the code of a character I subtract the zero char, which does not depend on a recent standard library. I leave out octal escapes and plain integers such as 97, because a char expectation most likely asks for a char literal.

Tests should pin both ways of passing each type, the wrong-value case, the apostrophe and backslash, a regex metacharacter such as the dot, and upper and lower case hex in something like '\u006A'. They should also pin that "yes" as a boolean and "ab" as a char are refused. One thing still has to be checked: whether a later variable in the same declaration may carry a char literal of its own, since that probably depends on the shared value expression and not on these functions.

@@ -87,7 +87,8 @@
 }
 
 /**
- * JSON strings become Int or Long for int and long, and non-string values pass through unchanged.
+ * JSON strings become Int, Long, Boolean or Char for int, long, boolean and char, and non-string
+ * values pass through unchanged.
  */
 private fun Any.toType(type: String): Any {
     return when (this) {
@@ -95,6 +96,12 @@
             "String" -> this
             "int" -> this.toInt()
             "long" -> this.toLong()
+            "boolean" -> when (this) {
+                "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException("not a boolean: $this")
+            }
+            "char" -> this.single()
             else -> throw UnsupportedOperationException()
         }
         else -> this
@@ -115,8 +122,31 @@
             val octLiteral = this.asOctLiteral()
             "($literal|$hexLiteral|$octLiteral)"
         }
+        is Boolean -> this.toString()
+        is Char -> this.asCharLiteral()
         else -> throw UnsupportedOperationException(":(")
     }
+}
+
+/**
+ * A char literal in single quotes, with the character written plainly or as an escape.
+ */
+private fun Char.asCharLiteral(): String {
+    // Subtracting the zero char gives the character code.
+    val hex = Integer.toHexString(this - '\u0000').padStart(4, '0')
+    val unicode = """\\u+(?i:$hex)"""
+    // Java translates unicode escapes before it reads the literal, so the first four characters
+    // are valid only as a short escape.
+    val content = when (this) {
+        '\'' -> """\\'"""
+        '\\' -> """\\\\"""
+        '\n' -> """\\n"""
+        '\r' -> """\\r"""
+        '\t' -> """(\t|\\t|$unicode)"""
+        '"' -> """(\\?"|$unicode)"""
+        else -> "(${Regex.escape(this.toString())}|$unicode)"
+    }
+    return "'$content'"
 }
 
 private fun Number.asLiteral(): String {
